Callers cannot choose which buttons of a `Dialog` are visible until it has been opened. Calling `enableButton` or `disableButton` on a new dialog throws a NullPointerException, even for a button that already has a label, so a button can only be hidden once the dialog is on screen.

Both calls should work at any time. A button hidden before `open()` must be hidden when the dialog appears, and the last call made must win. An unknown button code must still throw, and calls on an open dialog must behave as they do now.

Both `enableButton` and `disableButton` map the caller's code to an `AlertDialog` constant, fetch the view with `alertDialog.getButton` and set its visibility at once. Nothing records the request, so the two methods depend entirely on the view existing. `AlertDialog` only creates its button views during the first `show()`, and until then `getButton` returns null for every button, labelled or not.

The two methods fail in slightly different ways. Take `disableButton(0)` on a dialog that has not been opened: 0 matches `neutralButtonId`, `getButton` returns null, and assigning that null to the non-null `val button: Button` throws a NullPointerException. `enableButton(0)` at the same moment leaves its nullable `button` null and throws "Button not available" explicitly. In both cases the caller passed a valid code and simply called too early.

That makes initial setup awkward. I know that `FileConflictDialog` labels a neutral button "Rename" and calls both methods with the neutral code, so choosing per use whether that button shows is a real need in this program. I have not confirmed when those calls run relative to `open()`, but they probably come after it, since they would throw otherwise. Those calls keep their effect.

The dialog therefore has to remember the request. I keep a set, `hiddenButtons`, holding the `AlertDialog` codes of the buttons that should be hidden. `disableButton` adds to it, `enableButton` removes from it, and each still updates the view immediately if there is one. A set of hidden buttons is enough because visible is the default. With it, the order of calls resolves itself: disable followed by enable before opening leaves the set empty, and enable followed by disable leaves one entry.

I considered storing an explicit visible state for each button and applying it on opening too. That would be wrong for a button without a label: `AlertDialog` hides such a button itself, and forcing it to VISIBLE would bring up a blank button. So `enableButton` before opening only cancels an earlier `disableButton`, and it never forces anything visible at opening time. While the dialog is open, `enableButton` still sets VISIBLE directly, as it does today.

The remembered state could be applied in `onShow` or in `open()`. The show listener is delivered through a handler message after `show()` returns, so a button hidden there could be drawn for a moment first. `show()` itself creates the views synchronously, so the line after `alertDialog.show()` is the earliest reliable point. I set GONE there for each entry in `hiddenButtons`, with a safe call in case a view is missing. Opening the dialog again repeats this harmlessly, because a hidden button's view is already GONE by then.

The two existing if chains differ only in their last branch and the visibility they set, and both would now need the same bookkeeping. I move the mapping into one private function, `setButtonHidden`, and the public methods become one-line calls to it. Their names, parameters and return type stay the same, so callers compile unchanged. An unmatched code such as 5 throws a NullPointerException with "Button not available" from both methods today, and it still does, whether or not the dialog is open. The throw comes before the set is touched, so a bad code leaves no state behind.

One failure case deserves to be kept. If the dialog is showing and `getButton` still returns null, waiting for a later opening is not what the caller asked for, so I throw "Button not available" in that case. `enableButton` already gives that text. `disableButton` throws the same exception type today, but with the message of Kotlin's null check, so its text becomes the clearer one. This probably never occurs in practice, because the platform layout normally contains all three views once it is shown.

With the new code, `disableButton(0)` before opening finds no view and no showing dialog, so it stores `AlertDialog.BUTTON_NEUTRAL` and returns normally. `open()` then shows the dialog and sets that button to GONE. If `enableButton(0)` comes in between, the entry is gone and `open()` leaves the neutral button alone. After a close, the views still exist, so a call made then changes the view directly as well as the set, and the next opening agrees with it.

Tests should pin down that a labelled neutral button disabled before `open()` is GONE right after it, and that disabling and then enabling it leaves it VISIBLE. They should also check that enabling an unlabelled button before opening does not reveal it, that code 5 throws both before and after opening, and that both methods still take effect immediately on an open dialog. One more case should disable a button while open, close, and reopen, expecting it to remain hidden.

@@ -5,7 +5,8 @@
  * onShow then attaches a view click listener to each button the dialog created. A button click
  * runs the caller's callback when one is set, or else the overridable handler, which closes the
  * dialog by default. Titles go either to the dialog's own title area or to the action bar,
- * depending on whether enableActionBar has run.
+ * depending on whether enableActionBar has run. Buttons can be hidden or shown at any time; what is
+ * hidden before open() is remembered and applied there.
  */
 package com.evretor.app.ui
 
@@ -39,6 +40,12 @@
         val negativeButtonId: Int = -1
     }
 
+    /**
+     * AlertDialog codes of the buttons hidden by disableButton. They are kept here because the
+     * button views do not exist before the first show().
+     */
+    private val hiddenButtons: MutableSet<Int> = mutableSetOf()
+
     /* WRAPPER */
     @get:JvmName("onPositiveButtonClickListener_") @set:JvmName("onPositiveButtonClickListener_")
     var onPositiveButtonClickListener: (() -> Unit)? = null
@@ -126,38 +133,19 @@
     }
 
     /**
-     * getButton gives null when the dialog has no such button, and button also stays null when the
-     * code matches none of the three, so both cases throw.
+     * Before the dialog is first opened this only undoes an earlier disableButton; a button
+     * without a label stays hidden then. An unknown code throws.
      */
     fun enableButton(buttonCode: Int) {
-        var button: Button? = null
-        if (buttonCode == BUTTON_POSITIVE) {
-            button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        } else if (buttonCode == neutralButtonId) {
-            button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        } else if (buttonCode == negativeButtonId) {
-            button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        }
-        if (button == null) throw NullPointerException("Button not available")
-        button.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike enableButton, an unknown code throws before getButton is called; GONE also removes
-     * the button from the layout rather than only hiding it.
+        setButtonHidden(buttonCode, false)
+    }
+
+    /**
+     * May be called before open(), which then applies it. The button becomes GONE, so it is also
+     * removed from the layout rather than only hidden. An unknown code throws.
      */
     fun disableButton(buttonCode: Int) {
-        val button: Button
-        if (buttonCode == BUTTON_POSITIVE) {
-            button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        } else if (buttonCode == neutralButtonId) {
-            button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-        } else if (buttonCode == negativeButtonId) {
-            button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-        } else {
-            throw NullPointerException("Button not available")
-        }
-        button.visibility = View.GONE
+        setButtonHidden(buttonCode, true)
     }
 
     override fun open() {
@@ -165,6 +153,11 @@
         // can take their own click listeners.
         alertDialog.setOnShowListener(this)
         alertDialog.show()
+        // show() has created the button views; hiding them here rather than in onShow keeps them
+        // from being drawn first.
+        for (button in hiddenButtons) {
+            alertDialog.getButton(button)?.visibility = View.GONE
+        }
     }
 
     override fun close() {
@@ -268,4 +261,22 @@
     override fun onCancel(dialog: DialogInterface) {
         onCanceled()
     }
+
+    /**
+     * Remembers the state for open() and applies it at once when the button view already exists.
+     */
+    private fun setButtonHidden(buttonCode: Int, hidden: Boolean) {
+        val alertButton = when (buttonCode) {
+            BUTTON_POSITIVE -> AlertDialog.BUTTON_POSITIVE
+            neutralButtonId -> AlertDialog.BUTTON_NEUTRAL
+            negativeButtonId -> AlertDialog.BUTTON_NEGATIVE
+            else -> throw NullPointerException("Button not available")
+        }
+        val button: Button? = alertDialog.getButton(alertButton)
+        // A missing view is only expected while the dialog has not been shown yet.
+        if (button == null && alertDialog.isShowing) throw NullPointerException("Button not available")
+        if (hidden) hiddenButtons.add(alertButton)
+        else hiddenButtons.remove(alertButton)
+        button?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
